The navigation sheet fills in the user's name, initials avatar, organization name and role-dependent menu items only once, when its view is created. If the account details or role settings change while the sheet stays alive, for example after a visit to the organization screen that opens from the header, the sheet comes back with the old name, organization and menu. Whenever the sheet resumes, it should show the current user, organization and permitted menu items. The visibility rules, the selected item's highlight and the offline toggle should behave as they do now, and an unchanged avatar should not be reloaded.

Everything in this drawer that depends on the account is computed in one pass while the view is being set up. That pass reads `loginPreferences.userFullName` for the avatar and the name, `organizationPreferences` for the organization line, and `userRolePreferences` plus `versionCode()` for the menu. `onResume` does only one thing after calling super: it re-checks `selectedNavItem`. A sheet that is paused and resumed with the same view therefore keeps whatever the preferences said when that view was built.

This matters because the header itself offers a way to leave. The click listener of type 0 on `orgName` opens the organization screen, and a user probably goes there to look at or change the organization. If the fragment's view survives that trip, the user returns to a header that names the previous organization and a menu filtered by the previous role. Whether the host always rebuilds the sheet after a switch still has to be checked, but the fragment should not rely on it.

Take an MSP build where `orgUrlName` is "north" when the view is created. The organization line is VISIBLE and reads "north". The user opens the organization screen, the stored value becomes "south", and the sheet resumes. Under the present lines the text is still "north", because nothing in `onResume` touches `orgName`. Under the new lines `onResume` calls `showOrganization`, which reads the preference again and sets "south".

The menu has the same problem. Suppose `versionCode()` is 11000 and the role can view certificates and CSRs with certificate management enabled, so `navCerts` and `navCsr` are both shown. If `isCertificateManagementEnabled` is false when the sheet resumes, both entries stay in the drawer today, although the conditions that showed them no longer hold. With the new code both become invisible on that resume, and they come back on a later resume once the setting is true again.

The cause is where the reads happen, not the rules. I therefore separate the account-dependent work from the one-time setup. `showProfile` handles the name and avatar, `showOrganization` handles the organization line, and `applyMenuVisibility` handles the menu. `onViewCreated` still calls all three at the points where the inline code runs now, so the sheet is already filled before its first resume. `onResume` then brings the same parts up to date.

I considered moving the work entirely into `onResume`, which would avoid doing some of it twice on first open. That would leave the header blank for as long as the fragment is created but not yet resumed, and the present code never shows that state. Setting the organization text and the visibility flags a second time is cheap, so I prefer to keep the early fill.

Observing the values would be the other natural approach, since the offline toggle already follows LiveData. The account values, however, are read here as plain properties, and turning them into observable state would mean changing the preference classes and probably their other users. Resuming is also the moment when a stale drawer becomes noticeable, so reading again at that point is enough. The limit is that a value changed while the sheet stays in the foreground appears only at the next resume.

The avatar needs more care than the text. It goes through Coil with `profImage` as the target, so enqueuing a request on every resume would build a drawable and load it again for no visible gain, and could cause a flicker. I keep the name that was last shown in `shownFullName`, and `onResume` calls `showProfile` only when the stored name differs from it. The name and the avatar are always updated together, because both are derived from `userFullName`.

That remembered name lives in the fragment, which can outlive its view, for instance when the fragment sits on the back stack and its view is rebuilt. The comparison must not suppress the avatar for a fresh `ImageView`. For that reason the check sits in `onResume` and not inside `showProfile`. The call from `onViewCreated` is unconditional, so a new view always gets its avatar even if the name is the same as before.

The organization line has to work in both directions once it can be refreshed. The existing branches already set VISIBLE with the text when `isMspBuild` is true and GONE otherwise, so repeated calls land in the right state whichever value came first. I keep both branches as they are.

For the menu I keep every condition but state the build requirement once. The present SSH key, certificate and CSR expressions each test `versionCode() >= 11000` twice, and the second test adds nothing. A single `supportsKeyFeatures` value, compared against a named constant of 11000, gives the same answer: build 10999 hides all three entries whatever the role says, and build 11000 leaves the decision to the role. `navPassAccRequest` still depends only on `isAccessControlEnabled`, and `navPersonal` still depends only on `isPersonalEnabled()`. The casts of `productVersionCompat` to `ProductVersionCompat` can go, because the injected property already has that type.

Order matters in `onResume`. I refresh the menu first and then let `setCheckedItem(selectedNavItem)` run as it does now, so the highlight is applied to the menu in its current form. If the selected entry has just become hidden, the drawer simply has no visible highlight. I do not reset `selectedNavItem` in that case, because the id is still the last choice and is right again if the entry returns.

The offline toggle stays out of the refresh. It already receives its state from the LiveData observer, is set from the stored preference during setup, and is set once more through `setOfflineMode`. The view model, the listeners and the injected properties keep their names and types, so code that reaches the view model through `viewModelDelegate` is unaffected. I also assume that `userRolePreferences` returns current values on each access; that should be confirmed, because a snapshot cached inside `ProductVersionCompat` would keep the menu stale even when it is read again.

A test should create the fragment with fake preferences, pause it, change the values and resume it. It should check that the name and organization text follow, that switching `isMspBuild` off hides the organization line, and that `navCerts` and `navCsr` follow certificate management in both directions. Builds 10999 and 11000 pin the version boundary. Two more cases cover the avatar: a resume with an unchanged name should enqueue no new image request, and a view rebuilt for the same fragment instance should still get its avatar. A last case should select an item and confirm that it is still checked after a resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer inside a sheet. It inflates a data-bound layout and fills the
  * header with an initials avatar, the user's name and, in MSP builds, the organization name. It
- * also hides menu items the user's role or the server version does not allow. The view model comes
+ * also hides menu items the user's role or the server version does not allow. These account-based
+ * parts are filled when the view is created and read again on each resume. The view model comes
  * from the host activity's store through DelegateValueSupplier, so its offline state is shared
  * beyond this fragment. The header toggle observes that state's LiveData and is also set directly
  * from stored preferences. Header clicks go to BottomSheetClickListener, and menu selections go to
@@ -86,6 +87,12 @@
     lateinit var profName: AppCompatTextView
     lateinit var orgName: AppCompatTextView
 
+    /**
+     * Full name that the header currently shows. onResume compares it with the stored name, so the
+     * avatar is loaded again only when the user has changed.
+     */
+    private var shownFullName: String? = null
+
     @Inject
     lateinit var loginPreferences: LoginPreferences
 
@@ -116,6 +123,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The account, organization or role may have changed while the sheet was in the background,
+        // for example on the organization screen.
+        if (loginPreferences.userFullName != shownFullName) {
+            showProfile()
+        }
+        showOrganization()
+        // Runs before the re-check below, so the highlight is applied to the up-to-date menu.
+        applyMenuVisibility()
         binding.navigationView.setCheckedItem(selectedNavItem)
     }
 
@@ -134,39 +149,9 @@
             offlineToggler.offlineEnabled = offline
         }
 
-        // Avatar with the user's initials drawn over the theme's primary color
-        val initials = loginPreferences.userFullName.getInitials()
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            // Text size is 16 sp converted to pixels, so a scaledDensity of 2.0 gives 32 px. Night
-            // mode picks black text and other modes white.
-            textSize = profImage.resources.displayMetrics.scaledDensity * 16f
-            color = if ((profImage.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES
-            ) Color.BLACK else Color.WHITE
-        }
-        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val typedValue = TypedValue()
-        // With resolveRefs true, typedValue.data holds the final color int of the theme's
-        // colorPrimary, which becomes the avatar background paint.
-        profImage.context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-        bgPaint.color = typedValue.data
-        val avatar = InitialsDrawable(textPaint, initials, bgPaint)
-        // The drawable is handed to Coil with profImage as the target, so the image is set
-        // asynchronously rather than assigned directly.
-        val imageLoader = Coil.imageLoader(profImage.context)
-        val request = Builder(profImage.context)
-        request.data(avatar)
-        request.target(profImage)
-        imageLoader.enqueue(request.build())
-
-        profName.text = loginPreferences.userFullName
-        // Outside MSP builds the organization line is GONE, so it takes no layout space.
-        if (organizationPreferences.isMspBuild) {
-            orgName.visibility = View.VISIBLE
-            orgName.text = organizationPreferences.orgUrlName
-        } else {
-            orgName.visibility = View.GONE
-        }
+        // Called without comparing names, because a new view always needs its own avatar.
+        showProfile()
+        showOrganization()
         // Set right away from the stored preference, so the toggle is correct before the LiveData
         // observer delivers its first value.
         offlineToggler.offlineEnabled =
@@ -200,7 +185,8 @@
             setOfflineMode()
         }
 
-        // Type 0 opens the organization screen, and type 1 toggles offline mode.
+        // Type 0 opens the organization screen, and type 1 toggles offline mode. onResume reads the
+        // account details again when the user comes back from that screen.
         orgName.setOnClickListener(
             BottomSheetClickListener(
                 this,
@@ -214,28 +200,7 @@
             )
         )
 
-        val menu = binding.navigationView.menu
-        // Role preferences from ProductVersionCompat drive every role-based visibility check
-        // below.
-        val accessControl = (productVersionCompat as ProductVersionCompat).userRolePreferences
-        menu.findItem(R.id.navPassAccRequest).isVisible = accessControl.isAccessControlEnabled
-
-        // Key and certificate features need server build 11000 or later
-        menu.findItem(R.id.navSshKeys).isVisible = (productVersionCompat as ProductVersionCompat).run {
-            versionCode() >= 11000 && accessControl.canViewSshKeys && accessControl.isSshKeysManagementEnabled && versionCode() >= 11000
-        }
-
-        menu.findItem(R.id.navCerts).isVisible = (productVersionCompat as ProductVersionCompat).run {
-            versionCode() >= 11000 && accessControl.canViewCertificates && accessControl.isCertificateManagementEnabled && versionCode() >= 11000
-        }
-
-        // Showing CSRs needs both its own view permission and certificate management enabled.
-        menu.findItem(R.id.navCsr).isVisible = (productVersionCompat as ProductVersionCompat).run {
-            accessControl.canViewCsr && versionCode() >= 11000 && accessControl.isCertificateManagementEnabled && versionCode() >= 11000
-        }
-
-        // Personal item visibility depends only on ProductVersionCompat, not on role preferences.
-        menu.findItem(R.id.navPersonal).isVisible = (productVersionCompat as ProductVersionCompat).isPersonalEnabled()
+        applyMenuVisibility()
 
         // Rounds only the top two corners of the existing background. The cast throws if the
         // background is not a MaterialShapeDrawable.
@@ -246,8 +211,89 @@
                 .setTopRightCorner(CornerFamily.ROUNDED, AbsoluteCornerSize(radius)).build()
     }
 
+    /**
+     * Shows the stored user's name and avatar in the header and remembers the name for the
+     * comparison in onResume.
+     */
+    private fun showProfile() {
+        val fullName = loginPreferences.userFullName
+        // The drawable is handed to Coil with profImage as the target, so the image is set
+        // asynchronously rather than assigned directly.
+        val imageLoader = Coil.imageLoader(profImage.context)
+        val request = Builder(profImage.context)
+        request.data(createAvatar())
+        request.target(profImage)
+        imageLoader.enqueue(request.build())
+
+        profName.text = fullName
+        shownFullName = fullName
+    }
+
+    /** Builds the avatar: the user's initials drawn over the theme's primary color. */
+    private fun createAvatar(): InitialsDrawable {
+        val initials = loginPreferences.userFullName.getInitials()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Text size is 16 sp converted to pixels, so a scaledDensity of 2.0 gives 32 px. Night
+            // mode picks black text and other modes white.
+            textSize = profImage.resources.displayMetrics.scaledDensity * 16f
+            color = if ((profImage.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES
+            ) Color.BLACK else Color.WHITE
+        }
+        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val typedValue = TypedValue()
+        // With resolveRefs true, typedValue.data holds the final color int of the theme's
+        // colorPrimary, which becomes the avatar background paint.
+        profImage.context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+        bgPaint.color = typedValue.data
+        return InitialsDrawable(textPaint, initials, bgPaint)
+    }
+
+    /**
+     * Shows the stored organization name. Outside MSP builds the organization line is GONE, so it
+     * takes no layout space.
+     */
+    private fun showOrganization() {
+        if (organizationPreferences.isMspBuild) {
+            orgName.visibility = View.VISIBLE
+            orgName.text = organizationPreferences.orgUrlName
+        } else {
+            orgName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides each restricted menu item according to the current role preferences and
+     * server build. Every item is set both ways, so the method can run any number of times.
+     */
+    private fun applyMenuVisibility() {
+        val menu = binding.navigationView.menu
+        val accessControl = productVersionCompat.userRolePreferences
+        val supportsKeyFeatures = productVersionCompat.run { versionCode() >= MIN_KEY_FEATURES_BUILD }
+
+        menu.findItem(R.id.navPassAccRequest).isVisible = accessControl.isAccessControlEnabled
+
+        menu.findItem(R.id.navSshKeys).isVisible =
+            supportsKeyFeatures && accessControl.canViewSshKeys && accessControl.isSshKeysManagementEnabled
+
+        menu.findItem(R.id.navCerts).isVisible =
+            supportsKeyFeatures && accessControl.canViewCertificates && accessControl.isCertificateManagementEnabled
+
+        // Showing CSRs needs both its own view permission and certificate management enabled.
+        menu.findItem(R.id.navCsr).isVisible =
+            supportsKeyFeatures && accessControl.canViewCsr && accessControl.isCertificateManagementEnabled
+
+        // Personal item visibility depends only on ProductVersionCompat, not on role preferences.
+        menu.findItem(R.id.navPersonal).isVisible = productVersionCompat.isPersonalEnabled()
+    }
+
     /** Shows the stored offline state on the toggler. */
     private fun setOfflineMode() {
         offlineToggler.offlineEnabled = (viewModelDelegate.value as BottomSheetViewModel).offlineModeDelegate.offlineMode
     }
+
+    private companion object {
+        /** First server build that offers the SSH key, certificate and CSR features. */
+        const val MIN_KEY_FEATURES_BUILD = 11000
+    }
 }
